The cluster-wide "record GET calls in the audit log" switch can end up on when recording cannot happen. When the recorder bean lookup throws, the requested true value stays stored. When the bean is missing, true is briefly visible to other nodes before it is overwritten. The value read from configuration at startup is stored without any recorder check. When the Infinispan cache manager is not available, reading or writing the switch throws instead of treating recording as off. At class initialisation, that failure makes the enum unusable.

The switch should be stored as true only when the recorder can actually be found. A request of null counts as off. When there is no cache to hold the switch, it should read as off and setting it should not throw.

The class holds one Boolean under the key `enableAuditLogOnGet`, in the Infinispan cache of the same name. `isEnableRecord` is what the web service layer asks before it records a GET request. Other code probably reaches the flag through the single enum constant as well. So the stored value is supposed to mean "recording can and should happen right now". Today several paths let it say something else.

`setEnableRecord` first calls `registerEnableRecord(enable)` with whatever was requested. Only after that does it look up `AuditlogGetRecorderMBean.local`. If the lookup returns null, it stores false in a second write. If the lookup throws, the catch block only prints the stack trace, and the requested value stays. Take a call with true where the lookup throws: the cache ends up holding true although no recorder exists. Take a call with true where the lookup returns null: the cache holds true for the time between the two puts. Because this is a clustered cache, another node can read that true during that window.

The constructor has the same gap in a simpler form. It passes `getEnableRecord()` straight to `registerEnableRecord` and never looks at the recorder. A configuration value of "true" is stored as true at startup, even on a node where the recorder bean is absent.

The other half of the problem is the cache manager itself. `getCacheContainer` is written to return null when the `infinispan`/`singleton` service is not registered. Both `registerEnableRecord` and `isEnableRecord` call `.getCache(...)` on its result without checking, so a missing service becomes a NullPointerException. `isEnableRecord` already has a `cache == null` check that returns false, so the intent of "no storage means off" is there; the manager check that should come before it is missing. `CurrentServiceContainer.getServiceContainer()` can also return null outside a running server. `ServiceController.getValue()` throws IllegalStateException when the service exists but is not up. Neither case is handled. The worst spot is the enum constructor. If the manager is missing while the constant is being initialised, the exception turns into an initialiser error. After that, every later use of `AuditlogUtils.Instance` fails, including the `isEnableRecord` check in the web service code.

My fix for the setter is to decide the effective value before any write and then write exactly once. The effective value is true only when the request is `Boolean.TRUE` and the recorder is available. I move the lookup into a small private static helper. It returns true for a non-null bean and false for a null result or any exception, still printing the stack trace as the file does elsewhere. The short-circuit means a request for false never triggers the lookup at all, which is fine because false needs no check. I could keep the two-step write and add `registerEnableRecord(false)` in the catch block. That would still leave the transient true visible to other nodes, so a single write is the better shape. Treating a null request as false also removes a put of a null value, which Infinispan would reject anyway.

The constructor then goes through `setEnableRecord(getEnableRecord())`. Startup and later changes then follow one rule, and the class comment can say so honestly. Calling an instance method from an enum constructor is legal here because nothing in these methods depends on other enum constants. The recorder lookup now happens during class initialisation. If the recorder bean itself touched `AuditlogUtils.Instance` while starting, that would be a circular initialisation. That probably does not happen, but it still has to be checked.

For the storage side, I add a private `getCache()` helper. It returns null when `getCacheContainer()` is null and otherwise returns the named cache. `registerEnableRecord` returns without storing anything when there is no cache. This is safe because `isEnableRecord`, using the same helper, then reports false, which is exactly the "off" state we want. `getCacheContainer` gets a guard for a null service container. It also catches IllegalStateException around `getValue()` and returns null then. I chose the catch over a state check first because the service state can change between the check and the call. The catch needs no extra API, and the null service container guard needs an import of `ServiceContainer`. The public method keeps its name and signature, and it still returns the manager whenever the service is up.

`registerEnableRecord` stays public and static with the same signature, so any outside callers still compile. They can still store whatever Boolean they pass when a cache is present. `isEnableRecord` keeps its Boolean return and its handling of absent or non-Boolean values. The web service condition `!AuditlogUtils.Instance.isEnableRecord()` gets the same answer as before for the same stored value whenever the manager is present. Where it used to throw, it now gets false.

Some examples under the new code. A request of true with the lookup throwing stores false. It used to store true. A request of true with the bean found stores true in one put, as before in effect. A request of true with the lookup returning null stores false once, with no intermediate true. With no singleton service registered, `isEnableRecord()` returns false instead of throwing. Class initialisation stores nothing and completes normally.

A test should pin down these cases with a stubbed locator and service container: exception from the recorder lookup, null recorder, present recorder, a null request, no service container, service registered but not up, and a later `isEnableRecord` on a node with no cache manager. The test should also assert that only one put reaches the cache per `setEnableRecord` call.

The header comment currently describes startup as simply using the cmp setting. I update it to say that true is stored only when the recorder bean is found, and that the switch reads false without a cache manager. I also adjust the comment in `getCacheContainer` about when it returns null.

@@ -2,8 +2,10 @@
  * Keeps a cluster-wide switch that turns audit-log recording of HTTP GET calls on or off. The
  * switch is a Boolean stored under one key in an Infinispan cache that has the same name. The
  * single enum instance sets the switch when it is created, using the cmp application setting.
- * setEnableRecord overwrites the switch and isEnableRecord reads it back. The cache manager is
- * looked up in the JBoss MSC service container on each use.
+ * setEnableRecord overwrites the switch and isEnableRecord reads it back. The switch is only
+ * stored as true when the GET recorder bean can be found, both at creation and on later calls,
+ * and it reads as false when no cache manager is available. The cache manager is looked up in
+ * the JBoss MSC service container on each use.
  */
 package net.jalnero.jmp.cmp.systemService.utilities;
 
@@ -14,6 +16,7 @@
 import org.infinispan.Cache;
 import org.infinispan.manager.EmbeddedCacheManager;
 import org.jboss.as.server.CurrentServiceContainer;
+import org.jboss.msc.service.ServiceContainer;
 import org.jboss.msc.service.ServiceController;
 import org.jboss.msc.service.ServiceName;
 
@@ -28,29 +31,38 @@
 	public static final String ENABLE_RECORD_CACHE_NAME = "enableAuditLogOnGet";
 
     AuditlogUtils() {
-        registerEnableRecord(getEnableRecord());
+        // apply the configured value through the same recorder check as later changes
+        setEnableRecord(getEnableRecord());
     }
 
     public static void registerEnableRecord(Boolean enable) {
         // ENABLE_RECORD_CACHE_NAME serves as both the cache name and the key inside that cache.
-        Cache<String, Object> cache = getCacheContainer().getCache(ENABLE_RECORD_CACHE_NAME);
+        // Without a cache manager there is nowhere to store the switch; isEnableRecord then
+        // reports false on its own, so nothing is stored.
+        Cache<String, Object> cache = getCache();
+        if (cache == null) {
+            return;
+        }
         cache.put(ENABLE_RECORD_CACHE_NAME, enable);
     }
 
     public void setEnableRecord(Boolean enable) {
+        // Decide the effective value before touching the cluster flag, so that other nodes never
+        // see true while the recorder bean is missing or its lookup fails. A null request is off.
+        boolean effective = Boolean.TRUE.equals(enable) && isRecorderAvailable();
+
         // register a flag in cluster
-        registerEnableRecord(enable);
+        registerEnableRecord(effective);
+    }
 
-        // look up the mbean; disable the flag when it is not available
+    private static boolean isRecorderAvailable() {
+        // look up the mbean; a null result and a failed lookup both count as not available
         try {
-            // The requested value is stored first and is replaced by false when the recorder bean
-            // lookup returns null; if the lookup throws, the value stays as given.
             AuditlogGetRecorder getRecorderManager = JxServiceLocator.lookup("AuditlogGetRecorderMBean.local");
-            if (getRecorderManager == null) {
-                registerEnableRecord(false);
-            }
+            return getRecorderManager != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -75,22 +87,39 @@
     }
 
     public static EmbeddedCacheManager getCacheContainer() {
-        // When the infinispan singleton service is not registered, the method returns null.
+        // When there is no service container, the infinispan singleton service is not registered,
+        // or the service is not up, the method returns null.
+        ServiceContainer serviceContainer = CurrentServiceContainer.getServiceContainer();
+        if (serviceContainer == null) {
+            return null;
+        }
         ServiceController<?> container =
-            CurrentServiceContainer.getServiceContainer().getService(ServiceName.JBOSS.append("infinispan", "singleton"));
+            serviceContainer.getService(ServiceName.JBOSS.append("infinispan", "singleton"));
 
         EmbeddedCacheManager manager = null;
 
         if (container != null) {
-            manager = (EmbeddedCacheManager)container.getValue();
+            try {
+                manager = (EmbeddedCacheManager)container.getValue();
+            } catch (IllegalStateException e) {
+                return null;
+            }
             return manager;
         }
 
         return manager;
     }
 
+    private static Cache<String, Object> getCache() {
+        EmbeddedCacheManager manager = getCacheContainer();
+        if (manager == null) {
+            return null;
+        }
+        return manager.getCache(ENABLE_RECORD_CACHE_NAME);
+    }
+
     public Boolean isEnableRecord() {
-        Cache<String, Object> cache = getCacheContainer().getCache(ENABLE_RECORD_CACHE_NAME);
+        Cache<String, Object> cache = getCache();
         if (cache == null) { return false; }
 
         Object obj = cache.get(ENABLE_RECORD_CACHE_NAME);
